The withdrawal history list can only be refreshed as a whole: the only way to show more records is to hand over a new list, which redraws every row and gives the user no hint of what is happening at the bottom. The history screen needs paging. The next page should be added under the rows already on screen without disturbing them, and the bottom of the list should show a simple row saying either that more records are loading or that there are none left. Screens that never use this must look and behave exactly as they do now.

Today the adapter has a single row type. It takes `ViewHolder` as its generic parameter, always inflates `recycle_tixian_listitem`, and `getItemCount` returns `data.size()`. The only way to change the contents is `RefData`, which swaps the list reference and calls `notifyDataSetChanged()`. For a screen that loads withdrawal records page by page, the activity has to grow its own list and call `RefData` again. RecyclerView then throws away every bound row, rebinds all of them, and runs no insert animation. There is also no place in the list to tell the user that another page is being fetched or that the history has ended.

I want two capabilities. The first is an append operation that adds a page to the end of the current list and reports only the new range. The second is an optional footer row below the last entry with three states: hidden, loading and no more. Hidden is the default, so `getItemCount` returns `data.size()` exactly as it does now. Existing code that only calls the constructor, `setLinster` and `RefData` then sees no difference.

A footer is a second view type, and the generic parameter `TiXianAdapter.ViewHolder` cannot hold it cleanly. I could make the footer an instance of the existing `ViewHolder`. That would run the constructor's `findViewById` calls and attach the click listener that forwards to `Linster`, so a tap on the footer would reach the activity's item handler with a position one past the end of the data. Instead I switch the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small footer holder with no click listener. The public nested `ViewHolder` class stays as it is, so anything that refers to it still compiles.

`onBindViewHolder` then takes a `RecyclerView.ViewHolder`. I check for the footer holder first and return after binding it. Otherwise I cast to `ViewHolder` and name the result `holder`. That keeps the whole status-binding body unchanged: the title and status reset, the three `getOrder_status()` branches, and the colors.

The footer view does not need a new layout resource. I build a `TextView` in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centre its text, and give it 12dp of padding derived from the display density. Its text color is `R.color.color66666`, the same grey the failed rows already use. That needs `android.view.Gravity`, so the imports gain that one line. The texts are "正在加载..." for loading and "没有更多了" for the end of the list.

`getItemViewType` returns the footer type only when the footer state is not hidden and the position equals `data.size()`. In every other case it returns the item type. `getItemCount` adds one when the footer is shown. Because the footer always sits after the data, item positions do not move. The existing `getPosition()` inside the item click listener therefore still gives the index into `data`, and the activity's handler keeps working unchanged.

The state setter has to tell RecyclerView exactly what happened. If the new state equals the current one, it does nothing. If the footer goes from hidden to shown, it calls `notifyItemInserted(data.size())`. If it goes from shown to hidden, it calls `notifyItemRemoved(data.size())`. If it changes between loading and no more, it calls `notifyItemChanged(data.size())`. Any value other than the two visible states is treated as hidden. A stray integer therefore can never produce a footer whose text is undefined, and the count stays consistent with what was reported.

The append method records `start = data.size()`, calls `data.addAll(more)`, and then calls `notifyItemRangeInserted(start, more.size())`. If a footer is showing, it was at `start` before the insert. RecyclerView shifts it down by the inserted count, which matches where `getItemViewType` now places it. A null or empty page returns early without notifying anything. The method appends to the very list object the adapter holds. That is the list the caller passed to the constructor or to `RefData`, so the caller's list grows too. This matches the by-reference behaviour `RefData` already documents, and I say so in the method's comment. If a caller had passed an unmodifiable list, `addAll` would throw. The activity probably passes an ordinary mutable list, but that still has to be checked before it starts using the append path.

I leave `RefData` alone apart from its comment. It still replaces the reference and calls `notifyDataSetChanged()`, and it does not touch the footer state. Resetting the footer there would be a new side effect on the one method the activity already calls. After a pull-to-refresh, a caller can set the footer state explicitly. The comment now says the footer state is kept, and the class header comment gains a sentence about the footer row and appending. The header's claim that rows are inflated once per `ViewHolder` is still true for entry rows.

Here is a concrete walk-through. Take a list of 20 entries. Today `getItemCount` is 20, and showing 10 more means growing the list and calling `RefData`, which rebinds all 30 rows. With the new code and the footer hidden, the count is still 20. Setting the state to loading reports an insert at position 20, makes the count 21, and binds position 20 as the footer with "正在加载...". Appending 10 entries reports an insert of 10 at position 20. The list then holds 30 entries, the footer sits at position 30, and the count is 31. Setting the state to no more reports a change at 30, and the footer shows "没有更多了". Setting it back to hidden reports a removal at 30 and the count returns to 30.

A second example covers taps. Say the footer is showing below 5 entries. A tap on the footer at position 5 does nothing, because the footer holder registers no listener. A tap on the entry at position 3 still calls `Linster.textItemOnClick(v, 3)` exactly as it does today.

Tests should pin down the following. `getItemCount` equals the data size with the footer hidden and is one more in either visible state. `getItemViewType` reports the footer only at `data.size()` and only while it is visible. An out-of-range state behaves as hidden. Appending an empty or null page leaves the count unchanged and sends no notification. Appending a page reports an insert that starts at the old size. State transitions produce insert, remove and change notifications at the footer position respectively. A registered data observer on the adapter makes these notifications easy to assert without a real RecyclerView.

@@ -3,11 +3,14 @@
  * the constructor or to RefData, and shows its amount with a leading minus sign and its creation
  * time. The entry's order status sets the row's title, status text and colors. Rows are inflated
  * once per ViewHolder and rebound while scrolling. A tap on a row is passed, with its position, to
- * the listener set through setLinster.
+ * the listener set through setLinster. An optional footer row below the last entry says whether
+ * another page is loading or the history has ended; it is hidden by default and ignores taps.
+ * Further pages can be appended without rebinding the rows already shown.
  */
 package com.share.xiangshare.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,17 @@
 
 import java.util.List;
 
-public class TiXianAdapter extends RecyclerView.Adapter<TiXianAdapter.ViewHolder> {
+public class TiXianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 底部加载状态：不显示 / 正在加载 / 没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Activity context;
+    private int footerState = FOOTER_NONE;
     private List<TiXianListBean.DataBean.ListBean> data;
     private ButtonInterface buttonInterface; //按钮接口
     public ItemOnClickLinster Linster; //item单击事件接口
@@ -34,14 +46,29 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.color66666));
+            return new FooterHolder(footer);
+        }
         View view =
                 LayoutInflater.from(context).inflate(R.layout.recycle_tixian_listitem, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The minus sign is joined to the amount as text, so a money value of 30 shows as "-30".
         holder.tuimoney.setText("-"+data.get(position).getMoney());
         holder.datetex.setText(data.get(position).getCreate_at());
@@ -74,15 +101,60 @@
     }
 
     /**
-     * Replaces the list by reference, and getItemCount reads its size from then on.
+     * Replaces the list by reference, and getItemCount reads its size from then on. The footer
+     * state is left as it is.
      */
     public void RefData(List<TiXianListBean.DataBean.ListBean> data){
         this.data = data;
         notifyDataSetChanged(); // 十分重要，数据更新后，一定要调用此方法才能使修改生效
     }
+
+    /**
+     * Appends one page of entries to the end of the current list (the same list object that was
+     * handed in, so the caller's list grows too) and inserts only the new rows, keeping the rows
+     * already shown. A null or empty page changes nothing.
+     */
+    public void addData(List<TiXianListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets the row shown below the last entry: FOOTER_LOADING shows the loading text,
+     * FOOTER_NO_MORE shows the end-of-list text, and any other value hides the row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean isShown = footerState != FOOTER_NONE;
+        int footerPosition = data.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +179,21 @@
         }
     }
 
+    // 底部加载状态行，不响应点击
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+
+        void bind(int state) {
+            text.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
+
     //自定义一个回调接口来实现常规点击事件
     public interface ItemOnClickLinster {
         void textItemOnClick(View view, int position);
